Reducing the number of steps on StepView while it stands on a later one leaves it in an impossible state. With five steps and the last one current, changing to three still reports step 4 as current, and the fill stays at a position beyond the last circle. A slide already under way also keeps heading for the step that is gone.

After the count shrinks, the last remaining step should become current, and the fill should never go past it. A slide in progress should carry on smoothly to a step that exists. Growing the count must not move anything.

The view keeps two values for where it is: mCurrentStep, the logical step, and mProgress, the drawn fill position measured in steps. Both only make sense relative to mStepCount, because valid steps run from 0 to mStepCount - 1. go() respects that by clamping the requested step before storing it. The trouble is that this is the only place where the limit is applied, and the limit itself can move afterwards.

setStepsNumber stores the new count, raised to at least one, and calls invalidate. Its comment says this gives go() a valid range, which is true for later calls to go(). It says nothing about the step that is already current, and nothing there looks at it. So a smaller count can leave both values pointing at a step that no longer exists.

Take five steps after go(4, false). Both mCurrentStep and mProgress are 4. Then setStepsNumber(3) sets mStepCount to 3 and leaves the rest alone, so getCurrentStep still returns 4 although the highest valid step is 2. The repaint works from a fill position of 4 on a row whose last circle is at position 2, so the filled line probably runs on past that circle. With the new code the same calls leave both values at 2, and getCurrentStep returns 2.

A running animation makes it worse. The animator gets its end value when go() creates it, and every update writes the animated value straight into mProgress. If go(4, true) is at 1.5 when the count drops to 3, the current code lets it continue all the way to 4. Clamping mProgress once in setStepsNumber would therefore not be enough, since the next animation frame would overwrite it. The animator has to be dealt with too.

I considered clamping only where the values are read, in getCurrentStep and when painting. That would hide the symptom but leave the stored state wrong, and a later animated go() would start its slide from a position off the end of the row. Putting the state right at the moment the count changes keeps one rule for every reader: both values always lie within the existing steps. I state that rule in the field comments, since it is what the rest of the class can now depend on.

The correction lives in keepWithinSteps, which setStepsNumber calls right after storing the count and before it invalidates. It first checks whether mCurrentStep and mProgress are both at or below the last step, and returns if they are. That early return matters: growing the count, setting the same count again, or shrinking to a count that still covers both values leaves a running slide untouched, with its timing intact. An animation moves between its start and its target, so if the present fill and the target are both in range, the rest of the slide is too.

When something is out of range, the method cancels the animator, clamps the step, and limits the fill to the last position. If the fill then differs from the step, a slide was cut short, and it starts a new one from where the fill is. In the example at 1.5, the fill stays at 1.5 and slides on to 2. I prefer that to snapping to the end, because the caller asked for an animated move and the fill would otherwise jump for no visible reason. The new slide gets the full 300 milliseconds, which is a little longer than the remainder of the old one but simple and consistent with what go() does when it interrupts a move.

The backwards direction needs the same care and is easy to miss. Suppose the view slides from 4 to 1 and the fill is at 3.5 when the count becomes 3. The target, 1, is perfectly valid, so checking only mCurrentStep would let the fill keep painting beyond the last circle for several frames. Checking mProgress as well catches it: the fill is pulled to 2 and slides from there to 1. A fill at rest never triggers a slide, since limiting both values to the same last step makes them equal.

To share this with go() without writing it twice, I take three pieces out of go(): the clamp, the cancelling of the animator, and the creation and start of the slide. The slide now takes its end value from mCurrentStep instead of the local target, which is the same number because go() assigns it just before. For callers of go() nothing changes: with five steps go(7) still lands on 4 and go(-2) on 0, an immediate move still sets the fill and repaints at once, and an animated one still starts from the current fill.

The smallest count deserves a thought as well. setStepsNumber(0) still results in one step, so the last index is 0 and both values end up at 0. Growing the count again afterwards does not bring back the earlier step. Remembering a lost position would make getCurrentStep depend on history, and a caller that wants to go further can simply call go() once the extra steps exist.

The change is compatible with the two ticket screens whose bindings hold this view, since no public signature changes. What a caller can notice is that getCurrentStep may now return a lower number after the count shrinks. Code that compared the old, out-of-range value with something would behave differently, but I think that is unlikely and the new answer is the correct one. It is still worth checking how those screens set their step count.

Tests should pin down the resting case first: five steps, go(4, false), setStepsNumber(3), then getCurrentStep gives 2. A second one should grow the count from 5 to 8 on step 4 and expect 4 to stay. For animation, a test with a controllable clock should shrink the count during a forward slide and during a backward one, and check that the fill never exceeds the last index and finally settles on the current step. One more should shrink to a count that still covers the whole slide and confirm that it runs on without restarting.

@@ -1,8 +1,9 @@
 /*
  * Custom view drawing a step indicator. mCurrentStep is the logical step and mProgress the drawn
  * fill position; go() sets the first at once and either sets the second too or animates it there,
- * and every change calls invalidate so onDraw repaints. onMeasure fixes the height from the circle
- * radius and stroke, and onDraw spreads the circles evenly across the width.
+ * setStepsNumber() pulls both back into range when steps are taken away, and every change calls
+ * invalidate so onDraw repaints. onMeasure fixes the height from the circle radius and stroke, and
+ * onDraw spreads the circles evenly across the width.
  */
 package com.syralio.po3.business.features.support.ui.createticket;
 
@@ -33,9 +34,14 @@
      * Used when setStepsNumber is never called.
      */
     private int mStepCount = 5;
+    /** The logical step, always from 0 to mStepCount - 1. */
     private int mCurrentStep;
-    /** Fill position in steps; equals mCurrentStep once an animation has ended. */
+    /**
+     * Fill position in steps, never past the last circle; equals mCurrentStep once an animation
+     * has ended.
+     */
     private float mProgress;
+    /** Slides mProgress to mCurrentStep; null until the first animated move. */
     private ValueAnimator mAnimator;
 
     public StepView(Context context) {
@@ -56,9 +62,14 @@
         mTextPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets how many steps are drawn. If the current step no longer exists, the last remaining step
+     * becomes the current one; a fill that is still sliding carries on to it.
+     */
     public void setStepsNumber(int count) {
         // Never below one, so go() always has a valid range of 0 to count - 1.
         mStepCount = Math.max(1, count);
+        keepWithinSteps();
         invalidate();
     }
 
@@ -66,6 +77,7 @@
         return mStepCount;
     }
 
+    /** The 0-based current step; always an existing one, also after the step count has shrunk. */
     public int getCurrentStep() {
         return mCurrentStep;
     }
@@ -73,21 +85,54 @@
     /** Moves to the step (0-based, clamped to the step count). */
     public void go(int step, boolean animate) {
         // Clamp example with 5 steps: go(7) lands on 4, go(-2) on 0.
-        int target = Math.max(0, Math.min(step, mStepCount - 1));
-        if (mAnimator != null) {
-            // A running animation is stopped first, so two animators never write mProgress at
-            // once.
-            mAnimator.cancel();
-        }
+        int target = clampToSteps(step);
+        stopAnimation();
         mCurrentStep = target;
         if (!animate) {
             mProgress = target;
             invalidate();
             return;
         }
+        slideToCurrentStep();
+    }
+
+    /** Limits a step to those that exist, 0 to mStepCount - 1. */
+    private int clampToSteps(int step) {
+        return Math.max(0, Math.min(step, mStepCount - 1));
+    }
+
+    /** Stops a running animation, so two animators never write mProgress at once. */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Pulls the current step and the fill back into range after the step count has changed. Does
+     * nothing while both are in range, so an animation that stays on existing steps runs on.
+     */
+    private void keepWithinSteps() {
+        int last = mStepCount - 1;
+        if (mCurrentStep <= last && mProgress <= last) {
+            return;
+        }
+        // A running animation would keep writing positions beyond the last step.
+        stopAnimation();
+        mCurrentStep = clampToSteps(mCurrentStep);
+        mProgress = Math.min(mProgress, last);
+        // Example: sliding from 0 to 4 with the fill at 1.5, a cut to 3 steps slides on to 2. A
+        // fill at rest on 4 is put on 2 at once, with nothing left to slide.
+        if (mProgress != mCurrentStep) {
+            slideToCurrentStep();
+        }
+    }
+
+    /** Animates the fill to mCurrentStep. */
+    private void slideToCurrentStep() {
         // Starts from the current fill, which may sit between steps if an earlier animation was
         // cut short.
-        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator = ValueAnimator.ofFloat(mProgress, mCurrentStep);
         mAnimator.setDuration(300);
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
